On the group order list, the filter button looks the same whether or not filters are in force, so a short or empty list can be mistaken for a lack of orders. Please make the button show how many filters the current tab has set, counting a time range once and ignoring blank values. With none set, it should keep its normal label.

The waiting tab also keeps the use-time range last chosen on the history tab, although that range belongs only to history. Waiting must drop it; returning to history must bring it back.

The fragment keeps two stored filter maps in GroupOrderScreenManager, screenWait for the waiting tab and screenVerify for history, and copies the values of one of them into the view model. That copying is written out in four places: the two observers in createObserver and the two branches of onCheckedChanged. A fifth place, the click listener on the screen button, reads the same keys again to fill the intent for GroupOrderScreenActivity. None of these places touches the button's own appearance, so nothing on it says that the list is narrowed.

The copies also do not agree with each other. The history versions write six fields, while the waiting versions write only comboName, orderId, startPayTime and endPayTime. The KDoc on onCheckedChanged admits the result: startUseTime and endUseTime keep their last values when the user goes back to waiting. The view model then holds a mixture of two tabs' filters. The refresh that follows probably sends all of its fields, so the waiting request may well be narrowed by a range that the user never chose there.

The two needs belong together. A count on the button is only honest if it describes exactly what the view model holds. If I added a count to the present code, the waiting tab could show no filters while a use-time range from history still sat in the view model. So the tab's filters need to be read in one place, and both the view model and the button have to be fed from that single reading.

Take an example. On history the user stores comboName "Lunch", startUseTime "2024-01-01" and endUseTime "2024-01-31", with the other values empty strings, while screenWait has no value yet. Today, switching to waiting sets comboName, orderId, startPayTime and endPayTime to null, but startUseTime stays "2024-01-01" and endUseTime stays "2024-01-31". With the new code all six fields are null after the switch. Switching back to history restores "Lunch" and both dates from screenVerify, because the stored map itself is never changed.

For the button, suppose the layout's label is "Filter". In that example history shows "Filter(2)": one for the combo name and one for the use-time range. Waiting shows plain "Filter". Today the label is "Filter" in both cases.

I represent one tab's filters with a small private class, OrderFilter, which has the six nullable strings and an activeCount. The function currentFilter builds it from the map that matches viewModel.type, and applyCurrentFilter copies it into the view model and updates the button. The smaller alternative is to set the two use-time fields to null in the waiting branches and to add a counting call beside each copy. That would leave four hand-written copies that can drift apart, and the waiting branches already miss two fields that the history branches write.

currentFilter treats any type other than 1 as history, which matches the else branch that the click listener uses today. For the waiting tab it sets the use-time fields to null outright instead of looking them up in screenWait. The existing comment says that the waiting map has only four keys, so the lookup would probably give null anyway. The explicit rule still holds if a use-time key ever ends up in that map.

The count needs a definition. A range is one choice for the user even though it is stored under two keys, so a pay-time range adds one whether one end or both ends are set, and the same goes for use time. The maximum is therefore three on waiting and four on history. Blank strings do not count, because the filter screen may well store an empty string for a field left untouched. I only ignore blanks for counting; the view model still receives the stored value as it is, so the request for a blank field does not change.

The observers no longer use the map handed to them but read the LiveData's value through currentFilter. LiveData stores the new value before it notifies its observers, so both are the same map at that moment. Each observer keeps its own type check. A change to the waiting filters while history is showing therefore still does nothing until the user switches tabs, and it cannot put the wrong count on the button. The autoRefresh call stays after the copy, so the request sees the new values.

In onCheckedChanged the order matters: viewModel.type has to be set before applyCurrentFilter, because the type decides which map is read. I keep the call inside each branch instead of placing it once after the when. A checked id that matches neither tab then behaves as it does now, with a refresh and nothing else.

The original label has to be remembered, because appending to the button's current text would produce "Filter(2)(1)" after a second change. I read it in initView, before any count is written, and build every later text from that saved value. With a count of zero the saved label is put back unchanged. Reading it from the view also means that I do not have to know or repeat the wording that the layout uses. The observers already need the view in order to call autoRefresh, so they have to run after initView in any case, and a lateinit property fits in with the two adapters.

The intent for the filter screen should stay as it is for its receiver. I put the four common extras from currentFilter and add startUseTime and endUseTime only when the type is not 1. The waiting intent thus still carries no use-time extras at all, not even null ones. If a map has no value yet, the extras are null, as the comment above the listener already says.

MainGroupActivity creates this fragment through GroupOrderFragment.newInstance() for both of its positions, and that function keeps its signature. The two adapters remain public lateinit properties. Everything I add is private, so no other class can come to depend on it. What I still want to check is the layout: the button probably wraps its content, but a fixed width could cut off the extra characters.

A test should pin down the transitions more than the text. It should store a use-time range in screenVerify, switch from history to waiting, and assert that startUseTime and endUseTime are null in the view model; after switching back, both dates should be there again. For the count, it should cover a range with only one end set, a range with both ends set, a map of blank strings and a map that is absent. It should also update the hidden tab's filters and assert that the button text does not move.

@@ -5,7 +5,8 @@
  * swaps the adapter and auto-refreshes. Refresh and load-more go to the view model, and the
  * orderListBean observer feeds the result to whichever adapter matches the current type. Filter
  * updates from GroupOrderScreenActivity refresh the list only when their tab is showing; item taps
- * open GroupOrderDetailActivity.
+ * open GroupOrderDetailActivity. The screen button shows how many filters the current tab has set,
+ * and the view model only ever holds the filters that belong to that tab.
  */
 package com.dorvavel.tadian.groupbuying.order
 
@@ -40,6 +41,39 @@
      */
     lateinit var groupOrderAdapter: GroupOrderAdapter
     lateinit var groupOrderHistoryAdapter: GroupOrderHistoryAdapter
+
+    /**
+     * The screen button's label as the layout defines it. The filter count is always appended to
+     * this value, never to the text currently on the button.
+     */
+    private lateinit var screenLabel: CharSequence
+
+    /**
+     * The filters of one tab. A value is null if it was never stored or does not belong to the tab.
+     */
+    private class OrderFilter(
+        val comboName: String?,
+        val orderId: String?,
+        val startPayTime: String?,
+        val endPayTime: String?,
+        val startUseTime: String?,
+        val endUseTime: String?
+    ) {
+        /**
+         * Number of filters the user has set. A time range counts once, whether one end or both
+         * ends are set, and blank values do not count.
+         */
+        val activeCount: Int
+            get() = listOf(
+                isSet(comboName),
+                isSet(orderId),
+                isSet(startPayTime) || isSet(endPayTime),
+                isSet(startUseTime) || isSet(endUseTime)
+            ).count { it }
+
+        private fun isSet(value: String?) = !value.isNullOrBlank()
+    }
+
     companion object{
         fun newInstance() = GroupOrderFragment()
     }
@@ -47,6 +81,8 @@
     override fun initView() {
         super.initView()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshs).register()
+        // Read the label before any filter count is written to the button.
+        screenLabel = requireView().findViewById<TextView>(R.id.screen).text
         // This preselects the waiting tab. onCheckedChanged only fires for it if the listener set
         // in initListener is already attached.
         requireView().findViewById<RadioButton>(R.id.waiting).isChecked = true
@@ -80,10 +116,7 @@
     // and are copied in by onCheckedChanged when the user switches back to that tab.
     GroupOrderScreenManager.instance.screenWait.observe(this){
             if (viewModel.type == 1){
-                viewModel.comboName = it["comboName"]
-                viewModel.orderId = it["orderId"]
-                viewModel.startPayTime = it["startPayTime"]
-                viewModel.endPayTime = it["endPayTime"]
+                applyCurrentFilter()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshs).autoRefresh()
             }
         }
@@ -91,12 +124,7 @@
         // only while type is 2.
         GroupOrderScreenManager.instance.screenVerify.observe(this){
             if (viewModel.type == 2){
-                viewModel.comboName = it["comboName"]
-                viewModel.orderId = it["orderId"]
-                viewModel.startPayTime = it["startPayTime"]
-                viewModel.endPayTime = it["endPayTime"]
-                viewModel.startUseTime = it["startUseTime"]
-                viewModel.endUseTime = it["endUseTime"]
+                applyCurrentFilter()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshs).autoRefresh()
             }
         }
@@ -109,21 +137,15 @@
         requireView().findViewById<TextView>(R.id.screen).setOnClickListener {
             val intent = Intent(context,GroupOrderScreenActivity::class.java)
             intent.putExtra("type",viewModel.type)
-            when(viewModel.type){
-                1 -> {
-                    intent.putExtra("comboName",GroupOrderScreenManager.instance.screenWait.value?.get("comboName"))
-                    intent.putExtra("orderId",GroupOrderScreenManager.instance.screenWait.value?.get("orderId"))
-                    intent.putExtra("startPayTime",GroupOrderScreenManager.instance.screenWait.value?.get("startPayTime"))
-                    intent.putExtra("endPayTime",GroupOrderScreenManager.instance.screenWait.value?.get("endPayTime"))
-                }
-                else -> {
-                    intent.putExtra("comboName",GroupOrderScreenManager.instance.screenVerify.value?.get("comboName"))
-                    intent.putExtra("orderId",GroupOrderScreenManager.instance.screenVerify.value?.get("orderId"))
-                    intent.putExtra("startPayTime",GroupOrderScreenManager.instance.screenVerify.value?.get("startPayTime"))
-                    intent.putExtra("endPayTime",GroupOrderScreenManager.instance.screenVerify.value?.get("endPayTime"))
-                    intent.putExtra("startUseTime",GroupOrderScreenManager.instance.screenVerify.value?.get("startUseTime"))
-                    intent.putExtra("endUseTime",GroupOrderScreenManager.instance.screenVerify.value?.get("endUseTime"))
-                }
+            val filter = currentFilter()
+            intent.putExtra("comboName",filter.comboName)
+            intent.putExtra("orderId",filter.orderId)
+            intent.putExtra("startPayTime",filter.startPayTime)
+            intent.putExtra("endPayTime",filter.endPayTime)
+            // The use-time range exists only for history, so waiting sends no extras for it.
+            if (viewModel.type != 1){
+                intent.putExtra("startUseTime",filter.startUseTime)
+                intent.putExtra("endUseTime",filter.endUseTime)
             }
             startActivity(intent)
         }
@@ -144,6 +166,46 @@
     }
 
     /**
+     * Reads the stored filters of the tab that viewModel.type selects: 1 reads screenWait and
+     * anything else reads screenVerify. The use-time range is always null for the waiting tab.
+     */
+    private fun currentFilter(): OrderFilter {
+        val isHistory = viewModel.type != 1
+        val values: Map<String, String?>? =
+            if (isHistory) GroupOrderScreenManager.instance.screenVerify.value
+            else GroupOrderScreenManager.instance.screenWait.value
+        return OrderFilter(
+            comboName = values?.get("comboName"),
+            orderId = values?.get("orderId"),
+            startPayTime = values?.get("startPayTime"),
+            endPayTime = values?.get("endPayTime"),
+            startUseTime = if (isHistory) values?.get("startUseTime") else null,
+            endUseTime = if (isHistory) values?.get("endUseTime") else null
+        )
+    }
+
+    /**
+     * Copies the current tab's filters into the view model and shows their count on the screen
+     * button. All six fields are written every time, so nothing is left over from the other tab.
+     * Set viewModel.type before calling this.
+     */
+    private fun applyCurrentFilter() {
+        val filter = currentFilter()
+        viewModel.comboName = filter.comboName
+        viewModel.orderId = filter.orderId
+        viewModel.startPayTime = filter.startPayTime
+        viewModel.endPayTime = filter.endPayTime
+        viewModel.startUseTime = filter.startUseTime
+        viewModel.endUseTime = filter.endUseTime
+        showFilterCount(filter.activeCount)
+    }
+
+    private fun showFilterCount(count: Int) {
+        requireView().findViewById<TextView>(R.id.screen).text =
+            if (count == 0) screenLabel else "$screenLabel($count)"
+    }
+
+    /**
      * Also reached through autoRefresh calls elsewhere in this class, since SmartRefreshLayout
      * invokes this listener when it auto-refreshes.
      */
@@ -156,29 +218,21 @@
     }
 
     /**
-     * Worked example: choosing history sets type 2, copies the six screenVerify keys, shows
+     * Worked example: choosing history sets type 2, applies the six screenVerify keys, shows
      * groupOrderHistoryAdapter, then autoRefresh leads to onRefresh and viewModel.refresh().
-     * Choosing waiting copies only four keys, so startUseTime and endUseTime keep their last
-     * values.
+     * Choosing waiting applies the four screenWait keys and clears startUseTime and endUseTime.
+     * Both update the count on the screen button.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(checkedId){
             R.id.waiting -> {
                 viewModel.type = 1
-                viewModel.comboName = GroupOrderScreenManager.instance.screenWait.value?.get("comboName")
-                viewModel.orderId = GroupOrderScreenManager.instance.screenWait.value?.get("orderId")
-                viewModel.startPayTime = GroupOrderScreenManager.instance.screenWait.value?.get("startPayTime")
-                viewModel.endPayTime = GroupOrderScreenManager.instance.screenWait.value?.get("endPayTime")
+                applyCurrentFilter()
                 requireView().findViewById<RecyclerView>(R.id.recycler).adapter = groupOrderAdapter
             }
             R.id.history -> {
                 viewModel.type = 2
-                viewModel.comboName = GroupOrderScreenManager.instance.screenVerify.value?.get("comboName")
-                viewModel.orderId = GroupOrderScreenManager.instance.screenVerify.value?.get("orderId")
-                viewModel.startPayTime = GroupOrderScreenManager.instance.screenVerify.value?.get("startPayTime")
-                viewModel.endPayTime = GroupOrderScreenManager.instance.screenVerify.value?.get("endPayTime")
-                viewModel.startUseTime = GroupOrderScreenManager.instance.screenVerify.value?.get("startUseTime")
-                viewModel.endUseTime = GroupOrderScreenManager.instance.screenVerify.value?.get("endUseTime")
+                applyCurrentFilter()
                 requireView().findViewById<RecyclerView>(R.id.recycler).adapter = groupOrderHistoryAdapter
             }
         }
